Every run of the sync block starts a new child that updates the table state from the search state, and nothing ever cancels the child from an earlier run. When a sync is triggered again before the previous one finishes, both children run at once and write into the same table state. Whichever finishes last wins, so an older, slower sync can overwrite the newer result. Callers need an opt-in way to make a new run replace the previous sync instead of racing it. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` builds an `UpdateStateCoroutine` from the stored search state, view model and table state. It passes that to `BuildersKt.launch` on the stored `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, then returns `Unit`. The comment next to the launch says it plainly: the returned Job is dropped, so nothing here waits for the child or cancels it. Each call of `invoke` goes through `create`, which builds a fresh copy holding the same scope and state objects. So successive runs share the inputs but have no memory of one another.

The weakness follows from that. Say the block runs twice in quick succession and produces child A, then child B. Under the present lines, A and B both run inside the stored scope and both write to `tableState`. If A is slower, it finishes after B and its older view of the search state overwrites B's result. The only way to stop A is to cancel the whole scope, which would also take B and everything else in that scope with it.

I want an opt-in flag, `cancelPrevious`. When it is set, each run cancels the child started by the previous run before returning. To make that work, the runs need shared memory of the last child. Because `create` makes a new instance every time, a plain field on the instance is not enough. The record has to be an object that `create` hands to every copy. An `AtomicReference<Job>` fits: it lives as long as the original block and is passed along unchanged. It also gives me `getAndSet`, so two runs on different threads cannot both see the same previous job and miss one.

I keep the existing five-argument constructor and make it delegate with `cancelPrevious` set to false, so current callers compile and behave exactly as now. A public six-argument constructor takes the flag and creates a fresh holder. A private seven-argument constructor takes the holder too and is what `create` uses, so copies share it. I keep the holder private because it is bookkeeping, not something a caller should swap. The other route the code suggests is exposing the returned Job to callers. That does not work here, because `invoke` must return `Unit` and the copy that launched the child is thrown away right after.

On ordering, I launch the new child first, then swap it into the holder, then cancel what was there. That way there is never a moment when no sync is pending, even if the block is torn down between the two steps. The cost is that A and B may overlap briefly. Cancellation is cooperative, so A stops at its next suspension point, and a write A has already made can still land before B's. The remaining race is narrow, and the comments say so. I pass the cancellation cause as a cast `null` of `java.util.concurrent.CancellationException`. `Job` also carries the hidden `cancel(Throwable)` overload, but Java would still resolve a bare `null` to the more specific `cancel(CancellationException)`, so the cast only makes the choice explicit.

Edge cases: on the first run the holder is empty and `getAndSet` returns null, so nothing is cancelled. If the previous child already finished, `cancel` is a no-op. When the flag is false the holder is never touched, so no Job reference is retained, which matches today's dropped result. The new code needs imports for `Job`, `AtomicReference` and `CancellationException`. The comments in `create` and above the launch must change, since "nothing cancels it" is no longer true when the flag is set.

Concretely, with the flag off, running the block twice leaves two live children, as today. With the flag on, the first run stores A. The second run launches B, `getAndSet(B)` returns A, and A gets cancelled, so only B keeps writing to `tableState`. A third run would cancel B in turn.

A test should construct the block with the flag set and run it twice on a test scope whose children suspend. It should assert that the first child's Job is cancelled and the second is active. A second case builds the block with the old constructor, runs it twice, and asserts that both children stay active.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -24,13 +27,27 @@
     public final State searchState;
     public final app.search.SearchViewModel mainViewModel;
     public final MutableState tableState;
+    // When set, each run cancels the child started by the previous run of this block or of any
+    // copy made from it, so only the newest sync keeps writing to the table state.
+    public final boolean cancelPrevious;
+    private final AtomicReference<Job> lastJob;
 
     public LaunchSyncCoroutine(CoroutineScope scope, State searchState, app.search.SearchViewModel mainViewModel, MutableState tableState, Continuation continuation) {
+        this(scope, searchState, mainViewModel, tableState, false, continuation);
+    }
+
+    public LaunchSyncCoroutine(CoroutineScope scope, State searchState, app.search.SearchViewModel mainViewModel, MutableState tableState, boolean cancelPrevious, Continuation continuation) {
+        this(scope, searchState, mainViewModel, tableState, cancelPrevious, new AtomicReference<Job>(), continuation);
+    }
+
+    private LaunchSyncCoroutine(CoroutineScope scope, State searchState, app.search.SearchViewModel mainViewModel, MutableState tableState, boolean cancelPrevious, AtomicReference<Job> lastJob, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.searchState = searchState;
         this.mainViewModel = mainViewModel;
         this.tableState = tableState;
+        this.cancelPrevious = cancelPrevious;
+        this.lastJob = lastJob;
     }
 
     @Override
@@ -46,8 +63,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the stored scope and ignores the receiver passed in, so the child's
-        // lifetime follows the stored scope.
-        return new LaunchSyncCoroutine(this.scope, this.searchState, this.mainViewModel, this.tableState, continuation);
+        // lifetime follows the stored scope. It also shares the record of the last child, so
+        // cancelPrevious works across copies.
+        return new LaunchSyncCoroutine(this.scope, this.searchState, this.mainViewModel, this.tableState, this.cancelPrevious, this.lastJob, continuation);
     }
 
     @Override
@@ -59,9 +77,17 @@
         MutableState table = this.tableState;
         UpdateStateCoroutine updateStateCoroutine = new UpdateStateCoroutine(search, searchViewModel, table, null);
         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
-        // child right away. The returned Job is dropped, so nothing here waits for the child or
-        // cancels it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateStateCoroutine);
+        // child right away. Nothing here waits for the child. Unless cancelPrevious is set, the
+        // returned Job is dropped and never cancelled from here.
+        Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateStateCoroutine);
+        if (this.cancelPrevious) {
+            // The new child is scheduled before the old one is cancelled, so a sync is always
+            // pending. Cancellation is cooperative: the old child stops at its next suspension.
+            Job previous = this.lastJob.getAndSet(launched);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
